Scripts that work with a Java array cannot ask it for its size through the list of usable fields. For an array class that list holds no `length`, because Java does not report an array's length as an ordinary public field. Script authors expect `names.length` to work as it does in Java.

Array classes should offer a read-only `length` field that gives the number of elements, with an integer type and a help text. Assigning to it should fail as a read-only violation. Fields of all other classes must stay as they are.

The builder gathers its candidates from three sources: public Java fields, the read-only static class field, and bean properties made from getter and setter pairs. None of these can produce `length` for an array. In Java, `names.length` looks like a field access, but the compiler turns it into a dedicated instruction, and `Class.getFields()` is documented not to include it for array types. There is no getter and setter pair behind it either, since an array class has only the methods of `Object`.

Take a `String[]` holding "a", "b" and "c". Today `build()` for its class probably returns a list with `class` as the only entry, so a script looking up `length` finds nothing. With the new source the list holds `class` and `length`, and `get` on that array gives 3. An empty `int[]` gives 0, and an `int[2][5]` gives 2, because only the outer dimension counts, exactly as in Java. For `String` itself, which is not an array, `isArray()` is false and the method returns at once, so that list gains nothing.

I want this as a separate source in the builder and not as a special case in the Java field step. That step presumably works on real `java.lang.reflect.Field` objects, and no such object exists for an array's length. A bean property does not suit either, since it needs a set method, and an array has nothing that could act as one. A small anonymous `IvyField` that overrides `get`, `set` and `isStatic` covers it. The value comes from `java.lang.reflect.Array.getLength`, which handles primitive and reference element types alike, so I need no casts to `Object[]` and no branch per primitive type.

The order matters because all sources write into one map keyed by name. I add the length last. The comment on `getDeclaringJavaClass` says that a null declaring class makes `chooseWhichToKeep` keep the existing entry, and the new field falls into that group because it is neither a Java field nor a bean property. So if some array class already gets a `length` from script-level methods, that entry survives and scripts using it see no difference. Placed before the properties, the new field would be the existing one and would win such a clash, which would change a result that somebody may depend on.

For the type I ask the repository for `int.class`, so the field carries whatever script class the repository maps a Java `int` to. That is the natural match for the boxed `Integer` that `get` returns. Whether the repository gives the primitive or a wrapper class is its own decision, and I see no reason to second-guess it here.

`set` throws `IvyScriptReadOnlyException` with a message that names `length` and says it is read only. `isStatic` answers false, because the value belongs to a particular array and not to the class. I leave `get` without its own checks: `Array.getLength` throws a `NullPointerException` for null and an `IllegalArgumentException` for something that is not an array. The second should not occur when the field is used on a target of its owner class.

`IvyClassMemberBuilder` simply returns what `build()` gives for an owner class and a repository, so its call needs no change; its result gains one entry for array classes. Anything that lists fields, such as help or completion, will probably show the new name together with its help text. The header comment, the comment about the order of sources and the one on null declaring classes all have to mention the new field, otherwise they become wrong.

A test should build the fields for `String[].class` and `int[].class` and check that `length` is present, is not static, has the script type for `int`, and returns the right count for a filled and an empty array. It should also check that `set` throws the read-only exception and leaves the array untouched, and that a class such as `String` gets no `length`. What I still have to check is that scripts reach arrays through an owner class whose Java class is the array class itself; if arrays are wrapped in some other type first, this field would not come into play there.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields a script can use on a class: public Java fields, a read-only static class
- * field, and bean properties built from matching getter and setter methods. All candidates go into
+ * field, bean properties built from matching getter and setter methods, and a read-only length
+ * field if the class is an array. All candidates go into
  * one map keyed by name, and when two share a name chooseWhichToKeep decides which one survives.
  * PropertyBuilder walks the owner class's script methods once and pairs each getter with a setter
  * of the same type, whichever of the two comes first. The result is sorted and returned as an
@@ -19,6 +20,7 @@
 import ch.veltavan.ivy.scripting.types.classmembers.IIvyJavaMethod;
 import ch.veltavan.ivy.scripting.types.classmembers.IIvyMethod;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,11 +44,12 @@
   {
     try
     {
-      // The three sources are added in this order, so an entry from an earlier source is always
+      // The four sources are added in this order, so an entry from an earlier source is always
       // the existing one in a name clash.
       this.addJava();
       this.addStatic();
       this.addProperties();
+      this.addArrayLength();
       ArrayList<IIvyField> flds = new ArrayList<>(this.fields.values());
       Collections.sort(flds);
       return List.copyOf(flds);
@@ -109,6 +112,39 @@
     new PropertyBuilder().add();
   }
 
+  private void addArrayLength()
+  {
+    if(!this.ownerClass.getJavaClass().isArray())
+    {
+      return;
+    }
+    // Java reflection does not report the length of an array as a field, so it is added here.
+    IIvyClass<?> lengthType = this.repository.getIvyClassForType(int.class);
+    this.add(new IvyField(this.ownerClass,
+            "length",
+            lengthType,
+            new HelpTextBuilder("Gets the number of elements in this array.").addReturns("the number of elements").getHelpText())
+    {
+      @Override
+      public Object get(Object target)
+      {
+        return Array.getLength(target);
+      }
+
+      @Override
+      public void set(Object target, Object value) throws IvyScriptException
+      {
+        throw new IvyScriptReadOnlyException("Can not manipulate array field 'length' (read only).");
+      }
+
+      @Override
+      public boolean isStatic()
+      {
+        return false;
+      }
+    });
+  }
+
   private void add(IIvyField field)
   {
     // Map.merge passes the existing entry first and the new one second to chooseWhichToKeep.
@@ -138,8 +174,8 @@
   }
 
   /**
-   * Gives null for the static class field and for bean properties whose getter is not Java-backed,
-   * which makes chooseWhichToKeep keep the existing entry.
+   * Gives null for the static class field, for the array length field and for bean properties whose
+   * getter is not Java-backed, which makes chooseWhichToKeep keep the existing entry.
    */
   private static Class<?> getDeclaringJavaClass(IIvyField field)
   {
